The expandable header row renders its title and subtitle unconditionally. When the subtitle is empty or only whitespace, an empty text line still takes space under the title, so the title sits off-centre next to the chevron. A blank title likewise leaves an empty line. Header lines with no visible text should be omitted, while the row stays clickable and keeps its chevron and expandable content.

In the default branch the header is a Row with a minimum height of 56 and centred vertical alignment. It holds a weighted Column, a spacer and the rotating chevron. The Column always composes two `MaterialText.b` calls. The first shows `s` in the titleMedium style. The second shows `s2` in bodySmall with the onSurfaceVariant colour and what is probably a one-line limit. Neither call looks at the string first. If a caller passes an empty or blank subtitle, the Column still gets a second text line of bodySmall height. The Column is then taller than the title alone, and the title is pushed up instead of being centred against the chevron. The same is true of a blank title: the subtitle sits under an invisible line. A null `s2` probably fails inside the text call, since that call most likely expects a non-null string.

The fix belongs where the strings are unpacked. Right after the captures are cast, I decide whether each line has visible content, using `s != null && !s.trim().isEmpty()` and the same test for `s2`. Using `trim().isEmpty()` instead of a newer blank check keeps to the plain standard library. I could instead substitute a placeholder string, but that invents text the caller never supplied. I could also hide the whole Column when both are blank, but the two lines are independent and a subtitle-only header is reasonable. So I make each line conditional on its own.

Conditional composition has to be wrapped in groups so the slot table stays consistent when a string switches between blank and filled across recompositions. The file already does this in the first branch: each side of the `if` gets its own `startReplaceGroup` key and a matching `endReplaceGroup`, even when one side is empty. I follow that pattern with distinct keys for the four groups. The subtitle's typography and colour-scheme lookups move inside its branch because only that line uses them. The title's typography lookup stays where it is. The clickable modifier, its "Contraer"/"Expandir" label, the spacer, the chevron rotation and the call to `ShelfScreens.ExpandableContent` are untouched. A header with both lines blank therefore still toggles and still shows its content.

Take `s = "Capital"` and `s2 = ""`. Today the Column holds "Capital" plus an empty bodySmall line, so its height is both line heights and the title is offset upward. With the change only "Capital" is composed and the Row centres it against the chevron. With `s2 = "   "` the result is the same. With `s = "Capital"` and `s2 = "Saldo disponible"` both lines are composed exactly as now, with the same style, colour and flags.

A test should compose this branch with a blank subtitle and assert that exactly one text node exists. It should then switch the subtitle to a non-empty value on recomposition and assert that two nodes appear in order. A third check is that a header with both strings blank still responds to clicks and rotates the chevron to 180 when `expanded` is true.

@@ -282,6 +282,9 @@
 				Function0 callback = (Function0) firstCapture;
 				String s = (String) secondCapture;
 				String s2 = (String) thirdCapture;
+				// Header lines with no visible text are not rendered
+				boolean hasTitle = s != null && !s.trim().isEmpty();
+				boolean hasSubtitle = s2 != null && !s2.trim().isEmpty();
 				ComposableLambda style = (ComposableLambda) fourthCapture;
 				ColumnScope scope = (ColumnScope) obj;
 				Composer composer = (Composer) obj2;
@@ -340,20 +343,34 @@
 					ProvidableCompositionLocal colorKeys = TypographyKt.getLocalTypography();
 					Typography appTypo = (Typography) composer.consume(colorKeys);
 					TextStyle titleStyle = appTypo.getTitleMedium();
-					MaterialText.b(
-							s, null, 0L, null, 0L, FontWeight.Companion.getMedium(), null, 0L, null, null,
-							0L, 0, false, 0, 0,
-							titleStyle, composer, 1572864, 0, 131006);
+					if (hasTitle) {
+						composer.startReplaceGroup(-1204380861);
+						MaterialText.b(
+								s, null, 0L, null, 0L, FontWeight.Companion.getMedium(), null, 0L, null, null,
+								0L, 0, false, 0, 0,
+								titleStyle, composer, 1572864, 0, 131006);
+						composer.endReplaceGroup();
+					} else {
+						composer.startReplaceGroup(-1204378022);
+						composer.endReplaceGroup();
+					}
 
 					// Subtitle
-					appTypo = (Typography) composer.consume(colorKeys);
-					titleStyle = appTypo.getBodySmall();
-					ColorScheme appColors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
-					long subtitleColor = ColorSchemeColors.onSurfaceVariant(appColors);
-					MaterialText.b(
-							s2, null, subtitleColor, null, 0L, null, null, 0L, null, null,
-							0L, 2, false, 1, 0,
-							titleStyle, composer, 0, 24960, 110586);
+					if (hasSubtitle) {
+						composer.startReplaceGroup(-1204375419);
+						appTypo = (Typography) composer.consume(colorKeys);
+						titleStyle = appTypo.getBodySmall();
+						ColorScheme appColors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+						long subtitleColor = ColorSchemeColors.onSurfaceVariant(appColors);
+						MaterialText.b(
+								s2, null, subtitleColor, null, 0L, null, null, 0L, null, null,
+								0L, 2, false, 1, 0,
+								titleStyle, composer, 0, 24960, 110586);
+						composer.endReplaceGroup();
+					} else {
+						composer.startReplaceGroup(-1204372136);
+						composer.endReplaceGroup();
+					}
 
 					composer.endNode();
 
